The step that moves user IDs to GUIDs does not say truthfully what it did. If single users cannot be converted, the step still ends as a success, although legacy IDs remain and it shows up as pending again. With no legacy IDs at all, it still announces an irreversible migration and demands a server restart.

A run that leaves legacy IDs behind should fail with a clear message. A run with nothing to convert should do nothing, announce nothing irreversible and need no restart. Once a conversion has begun, the restart must still be requested, even after a failure.

The step gives the wizard three kinds of information: whether there is work, whether the run succeeded, and what the run means for the server. Only the first is derived from the data. hasPendingTasks() asks the migrator, and by its own comment the answer stays true as long as any legacy user node directory is left under usersandgroups/users. The other two are fixed, or depend on something narrower than the real outcome.

The success side is the more serious one. execute() calls migrateUsers() and converts an IOException into a StepExecutionException. The comment in the catch block says that per-user IllegalArgumentExceptions are caught and logged inside the migrator. So a user who cannot be converted leaves no trace in the control flow: the method returns normally and the wizard has to take that as success. The only hint for the administrator is a log entry.

The two declarations have the opposite fault. willPerformIrreversibleMigration() and doesRequireToRestartServerAfterExecution() both return true without looking at anything. That is right while legacy IDs exist. On an installation that has none, it warns about a change that will not happen and asks for a restart that serves no purpose. A warning that appears regardless of the facts is also one that people learn to click past.

The step already owns the right measure, so I do not need a new one. If hasPendingTasks() is true before the run, there is something to do; if it is still true after the run, something was left behind. Using the same question in all places also means the step cannot contradict itself: it can no longer end as a success and report pending work a moment later.

An alternative would be to have the migrator return a count or a list of failed users. That would give a richer message, but it changes the migrator's contract for information that is already logged, and a count of caught exceptions is still not the same as checking what is left on disk. Letting the IllegalArgumentException escape would be worse, because one bad user would then stop the conversion of all those after it. Checking after the loop has finished keeps the tolerant behaviour and only corrects the verdict.

Take an installation with legacy users where one is rejected with an IllegalArgumentException and its directory stays. Today execute() returns normally, while hasPendingTasks() still gives true. With the new check after the migration, the same input ends in a StepExecutionException whose cause is an IOException saying that not all legacy user IDs could be migrated and pointing to the server log. The users that could be converted are handled exactly as before, since the call to the migrator is the same.

Now take an installation with no legacy directories. Today execute() still calls migrateUsers() with the global UserManager, and both declarations answer true. Afterwards execute() returns before it touches the UserManager, and both declarations answer false. I assume migrateUsers() has no side job beyond the legacy directories; its name and the pending check suggest so, but it is worth a quick look in the migrator.

The restart answer needs more care than the irreversible one. It concerns the time after execution, and after a complete run nothing is pending any more. If it simply returned hasPendingTasks(), the restart would vanish precisely when it is needed. So the instance has to remember that it started a migration, and the answer becomes true if that has happened or if work is still pending. Before a real run the pending part gives true, after it the remembered part does.

The moment at which this is remembered matters too. I set the flag before calling the migrator, not after. If an IOException interrupts the run halfway, some users may already carry GUIDs while the running server still works with old IDs. Setting the flag only on success would lose the restart request in that case. The wizard may well run the step on a worker thread and ask its questions from another one, so the field is volatile. It does not need to survive a restart, because a restart is what it asks for.

For the irreversible declaration, the pending check alone is enough. It speaks about what the step will do, so after a complete run false is the honest answer, and after a partial one it is still true because another attempt would convert more.

For the failure I wrap an IOException in the StepExecutionException, the same shape the catch block already uses, so whatever handles step errors sees nothing unfamiliar. The text is a plain English constant. A translated one would need a new entry in the message bundle, and asking for a key that does not exist there is worse than an untranslated error. The existing display name and execution message are not affected.

One consequence should be accepted knowingly: a user who can never be converted now makes the step fail on each attempt until someone deals with that user. Today the step comes back as pending anyway, just without saying why, so I think the visible failure is better. How the wizard treats the steps after a failed one, and whether it still offers the restart, probably lies in its own code and should be checked. Registration is unaffected: the plugin creates the step with the constructor without arguments, and that remains valid.

Tests should pin down four situations. With no legacy directories, execute() leaves the user manager alone and both declarations are false. With legacy users that all convert, execute() succeeds, pending turns false and the restart answer stays true. With one user that cannot be converted, execute() throws, pending stays true and the restart answer is true. With an IOException from the migrator, that exception remains the direct cause, and the restart is still requested.

@@ -1,8 +1,10 @@
 /*
  * Runs PdfcIdToGuidMigrator as a setup wizard step without configuration. It reports pending work
- * while legacy user ids remain and runs the migration against the global UserManager. It declares
- * itself an irreversible migration that needs a server restart. The migrator is bound to the
- * usersandgroups persistence entry when the step is constructed, which happens during plugin
+ * while legacy user ids remain and runs the migration against the global UserManager. A run without
+ * legacy user ids does nothing, and a run that leaves some of them behind fails. The step declares
+ * itself an irreversible migration while there is work to do, and it asks for a server restart if
+ * there is work to do or if this instance has already started a migration. The migrator is bound to
+ * the usersandgroups persistence entry when the step is constructed, which happens during plugin
  * registration.
  */
 package com.inet.pdfc.setupwizard.steps.guid;
@@ -23,7 +25,11 @@
 import java.util.Map;
 
 /**
- * Setup step for migrating the user IDs to GUIDs
+ * Setup step for migrating the user IDs to GUIDs.
+ * <p>
+ * What the step reports follows the legacy user IDs that really exist: without any, it neither
+ * announces an irreversible migration nor requires a restart. If some are left after a run, the
+ * execution fails, so that an incomplete migration is not mistaken for a successful one.
  */
 public class PdfcIdToGuidStep extends SetupStep<EmptyStepConfig> {
 
@@ -32,7 +38,20 @@
    */
   public static final StepKey STEP_KEY = new StepKey( "pdfcIdToGuid" );
 
+  /**
+   * Error text for a run that did not convert every user
+   */
+  private static final String INCOMPLETE_MESSAGE = "Not all legacy user IDs could be migrated to GUIDs. "
+                  + "See the server log for the users that were skipped.";
+
   private PdfcIdToGuidMigrator migrator;
+
+  /**
+   * Set as soon as this instance starts to convert users. Afterwards the legacy IDs may be gone, but
+   * the running server still has to be restarted. Volatile because the execution and the queries of
+   * the wizard may happen in different threads.
+   */
+  private volatile boolean migrationStarted;
 
   /**
    * Instantiates a new step
@@ -68,25 +87,43 @@
   public boolean hasPendingTasks()
   {
     // Stays true as long as any legacy user node directory is left under usersandgroups/users.
+    // The outcome of a run is judged by the same check, see failOnRemainingUsers().
     return migrator.hasPendingMigrations();
   }
 
+  /**
+   * Converts all legacy user IDs. Does nothing if there are none.
+   *
+   * @throws StepExecutionException if the migration is aborted or if legacy user IDs are left after it
+   */
   @Override
   public void execute( EmptyStepConfig config, Map<String, String> additionalParameters ) throws StepExecutionException
   {
+    if( !hasPendingTasks() ) {
+      return;
+    }
+
+    // Set before the first user is touched: an aborted run may already have converted some users and
+    // needs the restart as well.
+    migrationStarted = true;
     try {
       migrator.migrateUsers( UserManager.getInstance() );
     } catch( IOException e ) {
       // Only IOExceptions reach this point; per-user IllegalArgumentExceptions are caught and
-      // logged inside the migrator.
+      // logged inside the migrator. The check below finds the users they belong to.
       throw new StepExecutionException( e );
     }
+    failOnRemainingUsers();
   }
 
+  /**
+   * {@inheritDoc}
+   */
   @Override
   public boolean willPerformIrreversibleMigration( EmptyStepConfig config )
   {
-    return true;
+    // Without legacy user IDs the execution changes nothing.
+    return hasPendingTasks();
   }
 
   @Override
@@ -101,10 +138,15 @@
     return () -> PDFCSetupWizardPlugin.MSG.getMsg( "pdfcIdToGuid.executionMessage" );
   }
 
+  /**
+   * {@inheritDoc}
+   */
   @Override
   public boolean doesRequireToRestartServerAfterExecution( EmptyStepConfig config )
   {
-    return true;
+    // The pending check alone is not enough: after a complete run nothing is pending any more, but
+    // the restart is still due.
+    return migrationStarted || hasPendingTasks();
   }
 
   @Override
@@ -116,4 +158,17 @@
     return new EmptyStepConfig();
   }
 
+  /**
+   * Fails the step if legacy user IDs are left after the migrator has finished. The migrator only
+   * logs users that it cannot convert, so this is the only place where the wizard learns of them.
+   *
+   * @throws StepExecutionException if at least one legacy user ID is left
+   */
+  private void failOnRemainingUsers() throws StepExecutionException
+  {
+    if( hasPendingTasks() ) {
+      throw new StepExecutionException( new IOException( INCOMPLETE_MESSAGE ) );
+    }
+  }
+
 }
